When binding this scroll layout fails, the only clue is a "Missing required view with ID" exception. It does not say which binding field or view type was expected, and it does not say what kind of root view was passed. If the ID has no resource name, a resource lookup error replaces the real cause. A failure during inflate with attachment also leaves a stray view in the parent without any trace. Binding failures should be logged with the field, the expected type and the binding involved, and should still throw the same exceptions.

Today `bind` walks ten `findChildViewById` lookups in nested null checks and updates `id` before each one. When a lookup returns null, control falls through to the bottom. There the code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. Nothing is logged, and the message names only the resource. It does not say which field of this binding the view was meant to fill, what type was expected, or which binding failed.

The ID is also resolved inside the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the ID. This can happen with a mismatched resource table or a layout from another module. In that case the caller never sees the missing-view error. It sees a resource lookup failure from inside the binding, which points in the wrong direction.

The root check has the same weakness. The innermost block casts `view` to `ScrollView` only after all ten children are found. A wrong root fails with the JVM's default `ClassCastException`. That message comes from the runtime, says nothing about this binding, and is logged nowhere.

`inflate` attaches the view to `parent` before it calls `bind`, and its comment says so: if `bind` throws, the inflated view stays attached. That is documented but silent. At runtime the parent just gains an orphan child with no record of why. The about screen passes `false` for `attachToParent`, so it never reaches that path. Any caller that passes `true` would.

I want the failure paths to be self-explaining without changing what callers observe on success or the exception types they get on failure. I use `android.util.Log`, which is part of the platform the file already builds against, with one private tag named after the class. All the new output goes through that tag.

For the missing-child path, I keep the thrown message exactly as it is whenever the ID resolves. Something may match on "Missing required view with ID: " plus the name, and I have no reason to change that. Before throwing, I log an error that adds the root's class, the field and the expected type. A small private switch over the ten IDs maps each one to text like "iconThree (ImageView)". I considered tracking a field name next to `id` at every nesting level. That would touch all ten levels for something only the failure path needs. Mapping the ID once at the end gives the same information in one place and leaves the lookup chain as it is.

Resolving the ID name moves into a helper that catches `Resources.NotFoundException`, logs a warning and falls back to "0x" plus the hexadecimal ID. This is the one case where callers see a difference. An unnamed ID now produces the intended `NullPointerException` with a hex ID instead of a `Resources.NotFoundException`. That is the point of the task, and the task states it.

For the root, the cast stays where it is, after all ten lookups, so the order of checks does not change. A missing child is still reported before a wrong root. I add an explicit `instanceof ScrollView` test just before the constructor call. On failure it logs and throws a `ClassCastException` whose message names the binding and the actual root class. The comment above it says the root is cast there and fails with `ClassCastException`. I adjust it to say the root is checked there and that the exception now names the actual class. The exception type is the same, so anything catching `ClassCastException` behaves as before.

In `inflate`, I wrap the `bind` call in a try that catches `RuntimeException`. When `attachToParent` is true, it logs a warning that the inflated view stays attached to the named parent class, then rethrows the same exception object. The view is not detached. The existing comment describes the current behaviour, and removing the view would be a behaviour change the task does not ask for. `parent` is non-null in that branch, because `addView` has already run on it. When `attachToParent` is false, the catch only rethrows, so the about screen sees exactly what it sees today.

Two examples. Suppose the third image is missing. Today `id` stays at 2131296857, the four text lookups are skipped, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the change the exception text is identical. Before it is thrown, an error is logged naming the root class, "iconThree (ImageView)" and the same resource name. If that ID had no name at all, today the caller would get `Resources.NotFoundException`. Afterwards it gets the `NullPointerException` "Missing required view with ID: 0x7f090259", preceded by a warning and the error log. Now suppose all ten children are present but the root is a `FrameLayout`. Today the JVM's cast message appears. Afterwards the message reads "Root view of ScrollActionBinding must be a ScrollView but was android.widget.FrameLayout", and the same text is logged.

Some edge cases remain. The switch's default branch only guards against future edits, because `id` is always one of the ten constants when the throw is reached. It falls back to the hex ID rather than throwing from inside diagnostics. A child of the wrong type still fails at its own cast during lookup. That is not a missing view, and checking all ten casts would mean rewriting every level, which goes beyond the gaps named here. Logging adds no allocation on the success path. The only extra success-path work is a single `instanceof` test.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable ID, for example by dropping the third image from a test layout. The `NullPointerException` must carry the hex form when the resources cannot name the ID. The wrong-root `ClassCastException` must name the actual class and be raised only after the children are found. `inflate` with attachment must rethrow the original exception and leave the view attached. These tests need Robolectric or an instrumented run, because `Log` calls fail in plain JVM unit tests unless default values are enabled.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import ch.welvemex.novaalert.ui.util.ActionButton;
 
 public final class ScrollActionBinding implements ViewBinding {
+    /**
+     * Tag for the diagnostics written when binding fails; the exceptions thrown keep their types
+     * and carry more context.
+     */
+    private static final String TAG = "ScrollActionBinding";
+
     /**
      * Kept private and reached through getRoot, which the ViewBinding interface requires; the
      * child fields are public and final and are set once in the constructor.
@@ -102,9 +110,15 @@
 
                                             if (textFour != null) {
                                                 // Reached only when all ten lookups returned
-                                                // non-null; the root is cast to ScrollView here, so
-                                                // a root of a different type fails with
-                                                // ClassCastException.
+                                                // non-null; the root is checked here, so a root of a
+                                                // different type still fails with
+                                                // ClassCastException, now naming the actual class.
+                                                if (!(view instanceof ScrollView)) {
+                                                    String message = "Root view of ScrollActionBinding must be a "
+                                                            + "ScrollView but was " + view.getClass().getName();
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new ScrollActionBinding((ScrollView) view, titleText,
                                                         confirmButton, cancelButton, iconOne, iconTwo, iconThree,
                                                         textOne, textTwo, textThree, textFour);
@@ -119,7 +133,11 @@
             }
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        // The message stays as before whenever the ID has a resource name; the log adds the field,
+        // its expected type and the root being bound.
+        String missingId = resolveIdName(view, id);
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": required view " + describeField(id)
+                + " with ID " + missingId + " is missing");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -134,11 +152,62 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "Binding failed after the inflated view was attached to "
+                        + parent.getClass().getName() + "; it stays attached", e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public ScrollView getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Returns the resource name for id, or its hex value when the resources do not know it, so
+     * that a missing view is reported instead of being hidden by Resources.NotFoundException.
+     */
+    private static String resolveIdName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names the field and the expected type behind one of the ten IDs that bind looks up.
+     */
+    private static String describeField(int id) {
+        switch (id) {
+            case 2131296414:
+                return "titleText (TextView)";
+            case 2131296472:
+                return "confirmButton (ActionButton)";
+            case 2131296478:
+                return "cancelButton (ActionButton)";
+            case 2131296833:
+                return "iconOne (ImageView)";
+            case 2131296842:
+                return "iconTwo (ImageView)";
+            case 2131296857:
+                return "iconThree (ImageView)";
+            case 2131297503:
+                return "textOne (TextView)";
+            case 2131297504:
+                return "textTwo (TextView)";
+            case 2131297505:
+                return "textThree (TextView)";
+            case 2131297506:
+                return "textFour (TextView)";
+            default:
+                return "0x" + Integer.toHexString(id);
+        }
+    }
 }
